Deleting a downloaded video can remove the wrong row. Each row's delete dialog remembers the list index the row had when it was bound. If two delete dialogs are open at once and the user confirms both, the second one deletes its own file but removes whatever entry now sits at the old index, so the list shows a missing file and hides one that still exists. Separately, a row whose file is already gone can never be cleared. A confirmed delete should always remove the entry for the file that was actually deleted, and should also clear rows whose file is missing.

Today the delete button's listener captures `itemPosition`, the position passed to `onBindViewHolder`. On click it reads the path from `videos.get(itemPosition)` and passes both the path and that index to `confirmDelete`. When the user answers YES, the dialog deletes the file at that path and then calls `videos.remove(position)` with the same captured index. That index was correct when the row was bound. Nothing checks that it is still correct when the dialog is answered.

`notifyDataSetChanged` makes every visible row rebind with fresh positions, and the comment in `onBindViewHolder` leans on that. It does not help a dialog that is already on screen. A dialog's YES handler closes over the `path` and `position` it was given when it was created. Rebinding rows creates new listeners, but it does not reach into dialogs that are already showing.

Here is a concrete case with five videos A, B, C, D and E at indices 0 to 4. The user taps delete on C (index 2) and then, before answering, taps delete on D (index 3). Two dialogs are now stacked. Confirming C deletes C's file and removes index 2, leaving A, B, D, E. Confirming the D dialog deletes D's file, since its path was read while D was still at index 3. It then calls `videos.remove(3)`, which now removes E. The list ends as A, B, D. D's row points at a file that no longer exists, and E's file is still on disk but no longer listed. The file operation and the list operation have fallen out of step. That is the bug.

The second weakness sits in the same handler. The condition `fileToDelete.exists() && fileToDelete.delete()` means that if the file has been removed outside the app, YES does nothing at all. The row stays, its thumbnail and play button point at nothing, and no action in this adapter can ever remove it. The current javadoc describes this as the intended behaviour. It is really a dead end for the user, and it is exactly the state the stacked-dialog case above leaves behind.

My fix keeps the position only as a hint and identifies the entry by its path at the moment the user answers. A small private helper, `indexOfPath(path, hint)`, does the lookup. It first checks whether `videos.get(hint)` still has that path and returns the hint if so. Otherwise it scans the list and returns the first entry with that path, or -1 if none has it. The YES handler removes the index the helper returns, and only if it is not -1.

Checking the hint first keeps today's behaviour in the common case where the list has not changed. It also keeps the exact row the user tapped in the odd case where two entries share a path. If I scanned straight away, a duplicate earlier in the list would win over the row that was actually tapped.

The delete listener should also stop reading the path through `videos.get(itemPosition)` and use the bound `downloadedVideo` object directly. The share and play listeners already do this. It means the path handed to the dialog always belongs to the row that was tapped, even in the brief window before a rebind, when the list at the old index may already hold a different video.

I also considered replacing the captured index with the holder's current adapter position at click time. That narrows the window but does not close it. The stale index problem lives in the dialog, which stays open after the click. Only a lookup at answer time fixes it.

Passing the `DownloadedVideo` object itself to `confirmDelete` and removing it by identity would also work. However, `confirmDelete` is public with a `(String, int)` signature, and I would rather keep that signature as it is. Path lookup achieves the same result without changing the signature.

For the missing-file case, the YES handler splits into two branches. If the file exists, the outcome is whatever `delete()` returns. If it does not exist, the deletion counts as already done, so the row is cleared. If the file exists but `delete()` returns false, the handler returns early and the list is left alone, as today. That failure is real, and hiding the row would misrepresent what is on disk.

`fileToDelete` is still assigned first in the handler, so its documented meaning, the last file the user confirmed, is unchanged. `notifyDataSetChanged` is kept so all rows still rebind with fresh positions after a removal, just as before.

Rerunning the earlier example with the new lines: confirming C deletes C's file. `indexOfPath(C, 2)` sees C at index 2 and removes it, leaving A, B, D, E. Confirming the D dialog deletes D's file. `indexOfPath(D, 3)` sees E at index 3, which does not match, so it scans and finds D at index 2. D is removed, leaving A, B, E, which matches what is on disk.

Two more edge cases. First, if the user opens two dialogs for the same row and confirms both, the second finds the file missing and treats it as deleted. The lookup then returns -1 because the entry is already gone, so nothing else changes. Second, a hint past the end of a shrunken list is bounds-checked before use, so it can no longer throw `IndexOutOfBoundsException` from `remove`.

The comment above `itemPosition` now claims the captured position drives deletion, and the `confirmDelete` javadoc says YES acts only when the file existed. Both become false, so I rewrite them to describe the hint-plus-lookup behaviour and the missing-file rule.

A test should cover four things. It should pin down the two-dialog sequence above and assert the final list is A, B, E. It should check that confirming a row whose file is absent removes exactly that row. It should check that a file whose `delete()` fails leaves the list untouched. Finally, with two entries sharing a path, confirming at the second index should remove the second entry and not the first.

@@ -78,9 +78,9 @@
         requestBuilder.model = file;
         requestBuilder.isModelSet = true;
         requestBuilder.into(downloadViewHolder.thumbnail);
-        // The delete handler uses this captured position; a deletion calls notifyDataSetChanged,
-        // so rows rebind with fresh positions, and after deleting index 2 of five videos the other
-        // four rebind at 0 to 3.
+        // The position at bind time is only a hint for finding this row again: the list can
+        // shrink while a delete dialog is open (another dialog confirmed first), so confirmDelete
+        // looks the entry up by its path when the user answers instead of trusting this index.
         final int itemPosition = position;
 
         // The context is cast to Activity to read the display width, so the adapter must be built
@@ -101,9 +101,9 @@
         downloadViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read from the list at the captured position, not from the bound
-                // video object.
-                DownloadedVideoAdapter.this.confirmDelete(DownloadedVideoAdapter.this.videos.get(itemPosition).getStrVideoDownloadPath(), itemPosition);
+                // The path comes from the bound video object; the list at the captured position
+                // may already hold a different video if an earlier deletion shifted the rows.
+                DownloadedVideoAdapter.this.confirmDelete(downloadedVideo.getStrVideoDownloadPath(), itemPosition);
             }
         });
         downloadViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +122,11 @@
     }
 
     /**
-     * Shows a yes or no dialog; YES removes the entry at position and refreshes all rows only when
-     * the file existed and its deletion succeeded, while NO cancels and leaves list and file
+     * Shows a yes or no dialog for the video at path; position is where that video sat when its
+     * row was bound and serves only as a hint. YES looks the entry up again by path, since the
+     * list may have changed while the dialog was open, and removes it and refreshes all rows when
+     * the file was deleted or was already missing. If the file exists but cannot be deleted, or no
+     * entry has that path any more, the list stays as it is. NO cancels and leaves list and file
      * untouched.
      */
     public void confirmDelete(final String path, final int position) {
@@ -135,8 +138,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 fileToDelete = new File(path);
-                if (fileToDelete.exists() && fileToDelete.delete()) {
-                    videos.remove(position);
+                boolean removed;
+                if (fileToDelete.exists()) {
+                    removed = fileToDelete.delete();
+                } else {
+                    // A file that vanished outside the app leaves a row that could never be
+                    // cleared otherwise, so the missing file counts as already deleted.
+                    removed = true;
+                }
+                if (!removed) {
+                    return;
+                }
+                int index = indexOfPath(path, position);
+                if (index >= 0) {
+                    videos.remove(index);
                     notifyDataSetChanged();
                 }
             }
@@ -149,4 +164,21 @@
         });
         builder.show();
     }
+
+    /**
+     * Finds the list index of the video stored at path. The hint is checked first so that, while
+     * the list is unchanged, the row that was tapped is chosen even if two entries share a path;
+     * otherwise the first entry with that path wins. Returns -1 when no entry has the path.
+     */
+    private int indexOfPath(String path, int hint) {
+        if (hint >= 0 && hint < videos.size() && path.equals(videos.get(hint).getStrVideoDownloadPath())) {
+            return hint;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getStrVideoDownloadPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
